Tapping the unsave icon on a saved-name card posts a del_collection request immediately, and nothing stops the same card from being tapped again before the answer comes back. A quick double tap sends two requests for the same entry, and the user can see "已取消收藏" followed by "取消收藏失败", or get the success path twice. Each card should allow only one unsave request at a time. While the request runs, the icon should not respond. If the request fails or is cancelled, the icon should work again. A recycled card showing a different entry must never inherit a disabled icon.

Right now the sc listener builds the RequestParams from the bound bean and hands them to x.http().post as soon as it is tapped. It does not show the loading dialog first, and it keeps no record that a request is already running. The button stays enabled the whole time. The only thing in the callback that looks like in-flight handling is onFinished, and all it does is dismiss the adapter's dialog. So nothing stops a second tap on the same card from building the same params again and posting them again.

Take three saved entries with the user double-tapping the icon on the second card, bean X at position 1. Today two identical requests go out. The first probably answers with code 0, so the "已取消收藏" toast appears, list.remove(bean) drops X, notifyDataSetChanged redraws and isShowDefult runs. The second request is for an entry that no longer exists on the server, so it probably comes back with a non-zero code. Then "取消收藏失败" appears right after the success toast, even though the entry really is gone. If the server answers 0 both times, the success toast shows twice. The second list.remove is a no-op, but the list is still redrawn and the activity is asked to re-check its empty view for nothing. Neither outcome is what the user asked for.

The fix should be per bean, not per view. Holders are recycled, and the listener closes over the bean, not over a position. Disabling sc alone would leave the disabled state on the view. If that card were rebound to a different entry while the request was still running, the new entry would show a dead button. So I keep a pendingUnsave list in the adapter. A bean goes into it when its request is posted and comes out in onFinished. That callback runs after success, error and cancel alike, which makes it the one place that sees every ending.

Binding reads from that list. Right after the icon image is reset in setData, sc.setEnabled(!pendingUnsave.contains(bean)) is applied. A card bound to an entry with a request in flight stays disabled, and a card bound to any other entry comes back enabled. This also fixes the recycling case in the other direction.

In the click handler I check pendingUnsave first and return early if the bean is already there. Then I add it, disable sc, and go on to build and post the request exactly as before. Disabling the view is enough for ordinary double taps. The check against the list is cheap and does not depend on when the disabled state takes effect relative to a click that was already dispatched. The request itself does not change: same URL, same sid read at click time, same body fields and values. The server contract stays as it is.

onFinished still dismisses the dialog and then removes the bean from pendingUnsave. After that it looks the bean up with list.indexOf. On success the bean has already been removed in onSuccess and the list redrawn, so the index is -1 and nothing more happens. On a non-zero code, an error or a cancel, the bean is still in the list. I call notifyItemChanged on its current index, which re-runs setData for that card wherever it now sits and turns the button back on. I use indexOf at finish time rather than the position captured at bind time, because an unsave of another card may have shifted positions in between. indexOf and list.remove both go through equals, so they agree on what counts as the same bean.

I considered a single adapter-wide boolean. It fits with the single shared dialog, but it would stop the user from unsaving a second card while the first request is still running, for no reason. A per-bean list keeps cards independent and costs no more. I also considered replacing notifyDataSetChanged in onSuccess with a targeted removal notification. That changes redraw behaviour the rest of the file relies on, including the comment about getLayoutPosition after a removal and redraw, and it is not needed for this problem, so it stays. Showing the dialog before posting would be another way to block input, but I am not relying on it here. The per-card state is what actually prevents duplicates.

Now the same example under the new lines. The first tap on X adds X to pendingUnsave and disables the icon. The second tap either reaches a disabled view or hits the early return, so exactly one request is posted. With code 0, X is removed, the list redraws to two cards, onFinished clears X from pendingUnsave and finds index -1. If instead the network fails, the failure toast shows as today. onFinished clears X, finds it at index 1 and rebinds that card, so the icon works again.

Callbacks from this HTTP library are delivered on the main thread, which is why pendingUnsave can be a plain ArrayList without synchronisation. The only new import is ArrayList. Tests should pin down several cases. A rapid double tap must post one request and show one toast. A failed or cancelled request must leave the entry in place with its icon enabled. A card recycled to another entry while a request is in flight must bind with an enabled icon. An unsave of one card must not block unsaving another.

@@ -33,6 +33,7 @@
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.util.net.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -64,6 +65,12 @@
      * failure or cancel alike.
      */
     private ScyDialog dialog;
+    /**
+     * Beans whose unsave request has been posted but has not finished yet. The state is kept per
+     * bean rather than per view, so a recycled card bound to another entry never inherits a
+     * disabled unsave button.
+     */
+    private final List<BabyNameCollectionBean> pendingUnsave = new ArrayList<>();
 
     public NameCollectionAdapter(Context context, List<BabyNameCollectionBean> list) {
         this.context = context;
@@ -148,6 +155,9 @@
                 // Every card here is a saved entry, so the icon is reset to the same image on each
                 // bind.
                 sc.setImageResource(R.mipmap.wsc_s);
+                // A card whose bean still has an unsave request in flight keeps its button
+                // disabled, and any other bean bound into a recycled card gets it back enabled.
+                sc.setEnabled(!pendingUnsave.contains(bean));
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
                     @Override
@@ -169,6 +179,14 @@
                 sc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only one unsave request per bean at a time; a second tap would post the
+                        // same del_collection again and most likely end in a failure toast right
+                        // after the success one.
+                        if (pendingUnsave.contains(bean)) {
+                            return;
+                        }
+                        pendingUnsave.add(bean);
+                        sc.setEnabled(false);
                         String urlString = HttpHelper.ddbUrlWB_New + "samename/del_collection";
                         RequestParams params = new RequestParams(urlString);
                         // The session id is read from shared preferences under the key sid at
@@ -215,6 +233,14 @@
                             @Override
                             public void onFinished() {
                                 dialog.dismiss();
+                                // Success, failure and cancel all end here. On success the bean is
+                                // already gone from the list; otherwise its card is rebound where
+                                // it now sits so the unsave button becomes usable again.
+                                pendingUnsave.remove(bean);
+                                int index = list.indexOf(bean);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                             }
                         });
                     }
